The two display label setters each spell out their accepted values as a long chain of null checks and string comparisons. The accepted names are hard to see at a glance, and extending either list means copying the pattern again. Simplify the validation without changing which values are accepted.

Today setDisplayLabelType and setDisplayMemberLabelType each guard the assignment with the same shape of condition. It checks for null, then ORs four equals calls against literal names. The dimension setter accepts "dimLongName", "dimName", "dimShortName" and "dimMediumName". The member setter accepts "longName", "value", "shortName" and "mediumName". Any other value, including null, leaves the field as it was. The logic is identical in both methods and only the word list differs. As written, the lists are buried in the conditions rather than stated once where a reader can find them.

I want one small private static helper that reports whether a string is non-null and equal to an entry of an array. Each setter's list then becomes a named private static final array next to it. Each setter's condition shrinks to a single call. I prefer this to a Set lookup because the file uses no collections today and the lists are only four entries long. An index loop keeps the file's plain style and needs no new import. I also leave the getters and the field declarations alone. The javadoc on both setters already says other values are ignored, and that stays true.

The edge cases are null and unknown strings. The helper returns false for null before it loops, so a null argument still leaves the setting unchanged, as the existing comment in setDisplayLabelType says. Matching stays case-sensitive because equals is still used. For example, setDisplayLabelType("dimShortName") sets the field both before and after the change. setDisplayMemberLabelType("LongName") is rejected both before and after, because the case differs. Outside callers keep the same signatures. The layout page probably forwards its own setters to these, so they see no difference.

A test should pin down that each of the eight accepted names is stored by its own setter. It should also check that null, an empty string, a name from the other list, and a differently cased name all leave a previously set value in place.

@@ -169,11 +169,7 @@
 	 */
 	public void setDisplayLabelType(String strDisplayLabelType) {
 		// A null or unrecognized value leaves the current setting unchanged.
-		if( strDisplayLabelType != null && (
-				strDisplayLabelType.equals("dimLongName") ||
-				strDisplayLabelType.equals("dimName") ||
-				strDisplayLabelType.equals("dimShortName") ||
-				strDisplayLabelType.equals("dimMediumName"))) {
+		if (isOneOf(strDisplayLabelType, DIM_LABEL_TYPES)) {
 			m_strDisplayLabelType = strDisplayLabelType;
 		}
 		
@@ -197,14 +193,32 @@
      * @param strDisplayMemberLabelType the label type to be used for the display of member names.
 	 */
 	public void setDisplayMemberLabelType(String strDisplayMemberLabelType) {
-		if( strDisplayMemberLabelType != null && (
-				strDisplayMemberLabelType.equals("longName") ||
-				strDisplayMemberLabelType.equals("value") ||
-				strDisplayMemberLabelType.equals("shortName") ||
-				strDisplayMemberLabelType.equals("mediumName"))) {
+		if (isOneOf(strDisplayMemberLabelType, MEMBER_LABEL_TYPES)) {
 			m_strDisplayMemberLabelType = strDisplayMemberLabelType;
 		}
 		
+	}
+
+	/** Label types accepted by setDisplayLabelType. */
+	private static final String[] DIM_LABEL_TYPES =
+		{"dimLongName", "dimName", "dimShortName", "dimMediumName"};
+	/** Label types accepted by setDisplayMemberLabelType. */
+	private static final String[] MEMBER_LABEL_TYPES =
+		{"longName", "value", "shortName", "mediumName"};
+
+	/**
+	 * Returns true if value is non-null and equals one of the allowed values.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (value.equals(allowed[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// PAGE BUTTONS ---------------------------------------- start
